When the renderer clock lags behind the standalone clock, the combined clock is supposed to hold its position until the renderer clock catches up. A call to start() during that wait undoes this. It restarts the standalone clock, so the reported position runs ahead again while the renderer clock is still behind. If the renderer clock advances at the same rate, it never catches up until the next sync.

The position should stay held for the whole catch-up period, whether or not start() is called. The long sync routine also mixes several decisions and should be easier to follow.

The job of syncAndGetPositionUs is to decide which clock drives playback and keep the two clocks consistent. Today it does this in one block. First it checks whether the renderer clock is eligible: the renderer exists, is not ended, and is either ready or not reading ahead with more to read. If the clock is eligible but the standalone clock is still in charge, it compares positions. When the renderer clock is behind, it stops the standalone clock and returns early. When the renderer clock has caught up, it hands control over, restarts the standalone clock if playback is started, and resets the standalone position to the renderer's. After that it copies the renderer's playback settings into the standalone clock and notifies the listener when they differ. If the renderer clock is not eligible, it falls back to the standalone clock and starts it if playback is started.

The early return when the renderer clock lags is the "hold" phase. The standalone clock is stopped so its position freezes, and playback waits for the renderer clock to reach it. Nothing records that this phase is active. The only trace is that the standalone clock happens to be stopped while started is true.

start() sets started and unconditionally calls standaloneClock.start(). If it runs during the hold phase, the frozen clock starts running again. Its position advances until the next sync, which stops it again at the advanced value. Take the standalone clock held at 5000000 with the renderer clock at 4000000. If start() is called and 200 ms pass before the next sync, the standalone clock reads 5200000. If the renderer clock advanced at the same rate, it reads 4200000. The sync stops the standalone clock at 5200000 and reports that. The reported position has moved forward by 200 ms even though no clock that should drive playback has reached it, and the renderer is still a full second behind. Each start() during the wait repeats this.

With the change, start() still sets started, but it leaves the standalone clock alone while the hold phase is active. In the same example the standalone clock stays at 5000000. The next sync sees 4200000 and keeps holding. About 800 ms of renderer progress later, the renderer clock reaches 5000000 and control passes to it without a jump. The sync at that point restarts the standalone clock because started is true, so the deferred start is not lost.

The root cause is that the hold phase is implicit. I make it explicit with one private boolean. It is set when the lagging branch stops the standalone clock. It is cleared when the renderer clock catches up, when playback falls back to the standalone clock, and when the owning renderer is disabled. It is private because nothing outside should need it, and it does not replace useStandaloneClock. useStandaloneClock still says which clock getPosition reads, and it is public, so other code may rely on it.

Another option would be to have start() check the renderer state itself and compare positions. That would duplicate the eligibility rule from the sync method, and start() has no isReadingAhead to feed it. Recording the phase where it is entered is simpler, and it only depends on decisions the sync method already makes.

Since I am touching the sync method anyway, I split it along its natural seams. One private method answers whether the renderer clock may drive playback, using the same condition with the same operator precedence. A second method handles syncing with the renderer clock: the lagging check, the handover, the position reset and the settings propagation. A third handles falling back to the standalone clock. syncAndGetPositionUs then calls the appropriate step and returns getPosition(). The early return used to give standaloneClock.getPosition() with useStandaloneClock true, so getPosition() returns the same value there. On the normal path it evaluates the very ternary the old final line did. The returned values do not change.

The settings propagation keeps its order and condition. The standalone clock takes the renderer's settings, and the listener fires only when they differ. So the notifications the listener receives do not change. The comments that explain why the standalone position tracks the renderer and when the listener fires go with that code into the new method.

For onRendererDisabled, clearing the flag matters. Without it, disabling the renderer during the hold phase would leave the flag set. A later start() would then refuse to run the standalone clock, even though there is no renderer clock left to wait for. With the flag cleared, disabling behaves as before. The standalone clock stays as it is until the next sync or start(), and the sync's fallback branch starts it as before. I deliberately do not start the standalone clock inside onRendererDisabled, because that would change what getPosition returns between the disable and the next sync.

stop() does not touch the flag. If playback is stopped and restarted while still waiting, the clock should keep holding, and it does. If the renderer clock catches up in the meantime, the next sync clears the flag and starts the standalone clock because started is true again. resetPosition also stays as it is. Resetting the held standalone clock simply moves the target the renderer clock must reach, and the next comparison uses the new value.

I also tidy the field comments. The note that renderer clock and renderer are always set and cleared together sits above eventListener, where it says nothing true about that field. I move it to rendererClock, describe eventListener for what it is, and document started and the new flag. No public field changes name, type or visibility. Existing callers construct the clock, read standaloneClock and call the public methods. Those callers compile as before and see the same results, since they call start() before enabling a renderer, when the flag is still false.

The edge cases line up. The eligibility method only returns true when renderer is non-null, and renderer and rendererClock are set together, so the renderer-sync step can dereference rendererClock safely. The flag is set only on a path where useStandaloneClock is true. In the state where the renderer clock drives playback the flag is always false, so start() behaves exactly as before there. Repeated syncs during the hold phase keep setting the flag and stopping an already stopped clock, which is harmless.

A test should pin down the new behaviour. It enables a renderer whose clock reports a smaller position than the standalone clock and calls sync so the hold phase begins. Then it calls start(), advances the time source, and asserts that getPosition still returns the held value. Next, the renderer clock is moved to or past the held position. A sync should then report the renderer position, and the standalone clock should run again. A second case disables the renderer during the hold and checks that start() runs the standalone clock again. The existing cases for catching up, settings propagation and disabling should pass unchanged.

@@ -7,16 +7,29 @@
 public final class DefaultPlaybackClock implements PlaybackClock {
 
     /**
-     * Renderer clock and renderer are always set and cleared together.
+     * Notified when the renderer clock changes the playback settings on its own.
      */
     public final PlaybackSettingsListener eventListener;
 
     public final StandaloneClock standaloneClock;
+    /**
+     * Whether playback is started. The standalone clock only runs while this is set.
+     */
     public boolean started;
 
     public boolean useStandaloneClock;
+    /**
+     * Renderer clock and renderer are always set and cleared together.
+     */
     public PlaybackClock rendererClock;
     public MediaRenderer renderer;
+
+    /**
+     * Set while the standalone clock is held at its position because the renderer clock has not
+     * caught up with it yet. The standalone clock stays stopped, even across {@link #start()},
+     * until the renderer clock catches up or playback falls back to the standalone clock.
+     */
+    private boolean waitingForRendererClock;
 
     /**
      * Creates a new instance with a listener for playback settings changes and a {@link TimeSource}
@@ -69,6 +82,8 @@
             rendererClock = null;
             this.renderer = null;
             useStandaloneClock = true;
+            // There is no renderer clock left to wait for.
+            waitingForRendererClock = false;
         }
     }
 
@@ -80,7 +95,11 @@
     public void start() {
         // Remembered so the standalone clock restarts when playback falls back to it.
         started = true;
-        standaloneClock.start();
+        // While the renderer clock catches up, the standalone clock keeps its position. It starts
+        // on the next sync once the renderer clock catches up or playback falls back to it.
+        if (!waitingForRendererClock) {
+            standaloneClock.start();
+        }
     }
 
     public void stop() {
@@ -98,38 +117,62 @@
      * @return The current position.
      */
     public long syncAndGetPositionUs(boolean isReadingAhead) {
-        // The renderer clock is used only while its renderer is not ended and is ready, or is not
-        // reading ahead and has more to read.
-        if (renderer != null && !renderer.isEnded()
-                && (renderer.isReady() || !isReadingAhead && !renderer.hasReadToEnd())) {
-            long rendererClockPositionUs = rendererClock.getPosition();
-            if (useStandaloneClock) {
-                // Ignore rendererClockPositionUs and use the potentially smaller standaloneClock position.
-                if (rendererClockPositionUs < standaloneClock.getPosition()) {
-                    standaloneClock.stop();
-                    return standaloneClock.getPosition();
-                } else {
-                    useStandaloneClock = false;
-                    if (started) {
-                        standaloneClock.start();
-                    }
-                }
+        if (shouldUseRendererClock(isReadingAhead)) {
+            syncWithRendererClock();
+        } else {
+            switchToStandaloneClock();
+        }
+        return getPosition();
+    }
+
+    /**
+     * Returns whether the renderer clock may drive playback. It is used only while its renderer is
+     * not ended and is ready, or is not reading ahead and has more to read.
+     */
+    private boolean shouldUseRendererClock(boolean isReadingAhead) {
+        return renderer != null && !renderer.isEnded()
+                && (renderer.isReady() || !isReadingAhead && !renderer.hasReadToEnd());
+    }
+
+    /**
+     * Moves playback onto the renderer clock once it has caught up with the standalone clock, and
+     * keeps the standalone clock in step with it afterwards.
+     */
+    private void syncWithRendererClock() {
+        long rendererClockPositionUs = rendererClock.getPosition();
+        if (useStandaloneClock) {
+            // Ignore rendererClockPositionUs and hold the potentially smaller standaloneClock position
+            // until the renderer clock catches up.
+            if (rendererClockPositionUs < standaloneClock.getPosition()) {
+                waitingForRendererClock = true;
+                standaloneClock.stop();
+                return;
             }
-            // Tracks the renderer clock so a later fallback continues from this position.
-            standaloneClock.resetPosition(rendererClockPositionUs);
-            PlaybackSettings playbackParameters = rendererClock.getPlaybackSettings();
-            // The listener is notified only when the renderer's settings actually differ.
-            if (!playbackParameters.equals(standaloneClock.getPlaybackSettings())) {
-                standaloneClock.setPlaybackSettings(playbackParameters);
-                eventListener.onPlaybackSettingsChanged(playbackParameters);
-            }
-        } else {
-            useStandaloneClock = true;
+            waitingForRendererClock = false;
+            useStandaloneClock = false;
             if (started) {
                 standaloneClock.start();
             }
         }
-        return useStandaloneClock ? standaloneClock.getPosition() : rendererClock.getPosition();
+        // Tracks the renderer clock so a later fallback continues from this position.
+        standaloneClock.resetPosition(rendererClockPositionUs);
+        PlaybackSettings playbackParameters = rendererClock.getPlaybackSettings();
+        // The listener is notified only when the renderer's settings actually differ.
+        if (!playbackParameters.equals(standaloneClock.getPlaybackSettings())) {
+            standaloneClock.setPlaybackSettings(playbackParameters);
+            eventListener.onPlaybackSettingsChanged(playbackParameters);
+        }
+    }
+
+    /**
+     * Makes the standalone clock drive playback, running it if playback is started.
+     */
+    private void switchToStandaloneClock() {
+        waitingForRendererClock = false;
+        useStandaloneClock = true;
+        if (started) {
+            standaloneClock.start();
+        }
     }
 
 }
